Anyone who wants a delivery to answer one dilemma differently from the defaults, for example to accept replaced components or history reordering, has to write a subclass, because each of these answers is fixed inside its method. Let callers obtain a deliver handler with their own choice of answers for non-default targets, added or removed components, replaced components, combined problems, held locks, history reordering and incoming replaces. Subclasses should be able to start from chosen answers too. Anything not chosen keeps today's answer. Accepting replacements must not skip the added-or-removed question, and a chosen answer to that question must not apply when nothing is added or removed.

The handler answers a set of yes-or-no style questions during delivery, and each answer is a literal in the body of its method. notDefaultTarget and componentsToBeAddedOrRemoved return CONTINUE, lockBeingHeld returns CONTINUE, and deliverCombinedProblem, deliveryRequiresHistoryReordering and deliveryWithIncomingReplace return FAIL. The only constructor is protected and takes nothing, so a caller outside the package who wants one answer changed has to declare a subclass and override the right method with the right signature.

That cost is real in this program. DeliverUtil already creates an anonymous DeliverDilemmaHandler, and it compares a history reordering setting with "continue", "cancel" and "fail", so the answer to that question is something callers do vary. A subclass is the right tool when the answer depends on the arguments. It is heavy when the answer is simply another constant.

What I want is a handler built from a choice of answers, where every question left unchosen falls back to the present literal. The natural key is an enum with one constant per question, each carrying its default. Then the defaults sit together in one table, and each method asks for the answer to its own question instead of holding a literal. I call the enum Dilemma and nest it here, since these questions belong to delivery.

I considered setters on the handler and rejected them. The class hands out shared instances held in static fields, so a setter called on the plain default would silently change the answers of every later delivery that uses it. Answers therefore have to be fixed at construction. I also considered a method that derives a changed copy from an existing handler, but on a subclass instance it would return a plain handler and lose the overrides, which is a nasty surprise.

So the entry point is a static createWithAnswers that takes a map from Dilemma to answer and builds a new handler each time. The constructor copies the map into an EnumMap, so a caller who keeps changing its own map afterwards does not affect a handler already in use. I fill the copy with putAll rather than passing the map to the EnumMap constructor, because that constructor rejects an empty map that is not itself an EnumMap, and an empty choice should simply mean all defaults.

The existing no-argument constructor stays protected and delegates with an empty map, so anonymous subclasses such as the one in DeliverUtil keep compiling and get the same answers as before. I add a second protected constructor that takes the map. A subclass can then choose most answers as constants and override only the one that needs logic, instead of having to pick one style or the other.

The lookup is one small private method. It reads the chosen answer and returns the dilemma's default when there is none. A key mapped to null counts as not chosen, since EnumMap allows null values and unboxing one would otherwise throw in the middle of a delivery. I keep the method private because the overridable question methods already are the surface that subclasses work with.

The interesting case is componentsToBeAddedRemovedOrReplaced. Today it defers to componentsToBeAddedOrRemoved only when nothing is replaced, and otherwise returns FAIL. If I merely swapped that FAIL for a lookup, accepting replacements would return CONTINUE straight away and the added and removed components would never be asked about. A caller who accepts replacements but refuses additions would get the additions anyway. So the replaced answer should end the method only when it is something other than CONTINUE, and in the other case the added-or-removed question still follows.

Take one operation with added [A] and replaced [C]. Under the present lines the replaced list is not empty, so the result is FAIL and componentsToBeAddedOrRemoved is not called. With no chosen answers the new lines look up COMPONENTS_REPLACED, get FAIL, and return it, again without the second call. With COMPONENTS_REPLACED chosen as CONTINUE, they go on to componentsToBeAddedOrRemoved([A], []), which gives CONTINUE by default, or FAIL if the caller has chosen FAIL for COMPONENTS_ADDED_OR_REMOVED.

There is a second trap in the same place. The method reaches componentsToBeAddedOrRemoved with two empty lists when the operations carry no component changes at all. That is harmless while the answer is always CONTINUE, but a chosen FAIL would then stop a delivery that adds and removes nothing. I make componentsToBeAddedOrRemoved return CONTINUE when both lists are empty, because there is no question to answer. The default there is CONTINUE as well, so nobody who leaves it alone sees a difference. Skipping the call in the combined method would be worse, as subclasses that override componentsToBeAddedOrRemoved would stop being consulted.

I do not extend the empty-list rule to deliveryWithIncomingReplace. It returns FAIL whatever its component list holds, and turning an empty list into CONTINUE would change a default that callers get today. For lockBeingHeld the chosen answer ignores requestsLeft just as the literal does, so choosing FAIL for LOCK_HELD means FAIL on the first attempt as well as on the last. A caller who wants to give up only at 0 still needs a subclass.

Two questions stay outside the table on purpose. Which locks to release is answered with a selection of locks rather than one of the integer constants, so it does not fit a map of integers. The answer to unchecked-in changes has its default in the parent hierarchy, and there is already a shared variant that declines it, so I leave it there rather than repeat an inherited default here. The Javadoc of the enum says so, so that nobody searches it for a missing constant. I also do not check the integers against a list of permitted values: overrides can return any int today, and the operation that receives the answer is probably the better judge of what it means.

Some comments need to follow. The opening comment says that outside callers use the static getters or subclass, which is no longer the whole story. The Javadoc of the combined method says it fails if any component would be replaced, and the worked example says that a single replaced component gives FAIL without consulting the other method. Both become true only of the default answer, so I reword them.

Tests should pin down the defaults first: a handler from an empty map gives the same answer as getDefault_2 for all seven dilemmas. Next, choosing HISTORY_REORDERING as CONTINUE should change deliveryRequiresHistoryReordering from FAIL to CONTINUE and leave deliveryWithIncomingReplace at FAIL. Then come the combined cases: added [A] with replaced [C] under each pairing of the two answers, and an empty operation list with COMPONENTS_ADDED_OR_REMOVED chosen as FAIL, which must give CONTINUE. A last one changes the map after creating the handler and checks that the handler's answers stay put.

@@ -3,8 +3,9 @@
  * reordering, incoming replaces and replaced components answer FAIL, while non-default targets,
  * component adds or removes and held locks answer CONTINUE, and no locks are chosen for release.
  * Two lazily created shared instances exist: the plain default and a variant that answers NO to
- * unchecked-in changes. The constructor is protected, so callers outside the package use the
- * static getters or subclass to change single answers.
+ * unchecked-in changes. The constructors are protected, so callers outside the package use the
+ * static getters, ask createWithAnswers for a handler with other fixed answers, or subclass when
+ * an answer depends on the arguments.
  */
 package com.ibm.team.filesystem.client.operations;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * Cached separately so that the no-check-ins variant never replaces the plain default.
      */
     private static DeliverDilemmaHandler noCheckedInInstance = null;
+
+    /**
+     * The answers chosen for this handler; a dilemma without an entry gets its default answer.
+     * Never changed after construction, because handlers may be shared.
+     */
+    private final Map<Dilemma, Integer> answers;
     
     public static DeliverDilemmaHandler getDefault_2() {
         if (instance == null) {
@@ -66,22 +74,57 @@
     }
     
     /**
-     * Outside this package, only subclasses can construct instances.
+     * Creates a handler that gives the chosen answers, and the default answer to every dilemma
+     * that has none. Each call builds a new handler, so the shared instances are not affected.
+     * 
+     * @param answers the chosen answers, each one of the {@link IDilemmaHandler} constants
+     */
+    public static DeliverDilemmaHandler createWithAnswers(Map<Dilemma, Integer> answers) {
+        return new DeliverDilemmaHandler(answers);
+    }
+
+    /**
+     * Gives the default answer to every dilemma. Outside this package, only subclasses can call
+     * the constructors.
      */
     protected DeliverDilemmaHandler() {
-        // hide constructor
+        this(Collections.<Dilemma, Integer>emptyMap());
+    }
+
+    /**
+     * Lets subclasses start from chosen answers and override only what needs logic.
+     * 
+     * @param answers the chosen answers, see {@link #createWithAnswers(Map)}
+     */
+    protected DeliverDilemmaHandler(Map<Dilemma, Integer> answers) {
+        // Copied so that later changes to the caller's map do not reach this handler.
+        this.answers = new EnumMap<Dilemma, Integer>(Dilemma.class);
+        this.answers.putAll(answers);
+    }
+
+    private int answerTo(Dilemma dilemma) {
+        Integer answer = answers.get(dilemma);
+        if (answer == null) {
+            return dilemma.defaultAnswer;
+        }
+        return answer.intValue();
     }
 
     public int notDefaultTarget(Collection<IWorkspaceConnection> targets) {
-        return IDilemmaHandler.CONTINUE;
+        return answerTo(Dilemma.NOT_DEFAULT_TARGET);
     }
 
     public int componentsToBeAddedOrRemoved(List<IComponentHandle> added, List<IComponentHandle> removed) {
-        return IDilemmaHandler.CONTINUE;
-    }
-    
-    /**
-     * Fails if any component would be replaced; otherwise defers to
+        // Also called when nothing is added or removed; a chosen answer must not apply then.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return IDilemmaHandler.CONTINUE;
+        }
+        return answerTo(Dilemma.COMPONENTS_ADDED_OR_REMOVED);
+    }
+    
+    /**
+     * If any component would be replaced, gives the answer to
+     * {@link Dilemma#COMPONENTS_REPLACED} unless that is CONTINUE; otherwise defers to
      * {@link #componentsToBeAddedOrRemoved(List, List)}.
      * @param workspaceComponentOperationsList
      * @param monitor
@@ -102,16 +145,20 @@
     	
     	// Example: operations with added [A] and [B] and nothing replaced give
     	// componentsToBeAddedOrRemoved([A, B], []), which is CONTINUE by default. A single
-    	// replaced component in any operation gives FAIL without consulting that method. An empty
-    	// operation list reaches it with two empty lists.
-    	if (replaced.isEmpty()) {
-            return componentsToBeAddedOrRemoved(added, removed);
+    	// replaced component in any operation gives FAIL by default, without consulting that
+    	// method. Accepting the replacement does not accept the additions and removals, so they
+    	// are still asked about. An empty operation list reaches it with two empty lists.
+    	if (!replaced.isEmpty()) {
+    		int answer = answerTo(Dilemma.COMPONENTS_REPLACED);
+    		if (answer != IDilemmaHandler.CONTINUE) {
+    			return answer;
+    		}
     	}
-        return IDilemmaHandler.FAIL;
+        return componentsToBeAddedOrRemoved(added, removed);
     }
 
     public int deliverCombinedProblem(IWorkspaceConnection workspaceConnection, IChangeHistorySyncReport syncReport, List<IBaselineHandle> baselines, List<IChangeSetHandle> changeSets, TeamRepositoryException exception) {
-        return IDilemmaHandler.FAIL;
+        return answerTo(Dilemma.COMBINED_PROBLEM);
     }
 
     public Map<IStreamLockReport, IWorkspaceConnection> locksToRelease(Map<IStreamLockReport, IWorkspaceConnection> locks) {
@@ -138,7 +185,7 @@
      */
     public int lockBeingHeld(IStreamLockReport lock, IWorkspaceConnection workspaceConnection, int requestsLeft) {
         // The answer does not depend on requestsLeft, not even on the final attempt where it is 0.
-        return IDilemmaHandler.CONTINUE;
+        return answerTo(Dilemma.LOCK_HELD);
     }
 
     public LockDilemmaHandler getLockDilemmaHandler() {
@@ -147,11 +194,11 @@
     }
 
     public int deliveryRequiresHistoryReordering(IWorkspaceConnection source, IWorkspaceConnection target, IComponent component) {
-        return IDilemmaHandler.FAIL;
+        return answerTo(Dilemma.HISTORY_REORDERING);
     }
 
 	public int deliveryWithIncomingReplace(List<IComponentHandle> components, IProgressMonitor monitor) {
-		return IDilemmaHandler.FAIL;
+		return answerTo(Dilemma.INCOMING_REPLACE);
 	}
 
 
@@ -167,6 +214,33 @@
     	public List<IComponentHandle> getReplacedComponents();
     }
 
+    /**
+     * The delivery dilemmas whose answer can be chosen, each with its default answer. Unchecked-in
+     * changes and the locks to release are not among them; subclass to change those.
+     */
+    public static enum Dilemma {
+        /** See {@link DeliverDilemmaHandler#notDefaultTarget(Collection)}. */
+        NOT_DEFAULT_TARGET(IDilemmaHandler.CONTINUE),
+        /** Asked only if at least one component is added or removed. */
+        COMPONENTS_ADDED_OR_REMOVED(IDilemmaHandler.CONTINUE),
+        /** CONTINUE accepts the replacements only, not the additions or removals beside them. */
+        COMPONENTS_REPLACED(IDilemmaHandler.FAIL),
+        /** See {@link DeliverDilemmaHandler#deliverCombinedProblem}. */
+        COMBINED_PROBLEM(IDilemmaHandler.FAIL),
+        /** The same answer is given on every attempt to acquire the lock. */
+        LOCK_HELD(IDilemmaHandler.CONTINUE),
+        /** See {@link DeliverDilemmaHandler#deliveryRequiresHistoryReordering}. */
+        HISTORY_REORDERING(IDilemmaHandler.FAIL),
+        /** See {@link DeliverDilemmaHandler#deliveryWithIncomingReplace}. */
+        INCOMING_REPLACE(IDilemmaHandler.FAIL);
+
+        private final int defaultAnswer;
+
+        private Dilemma(int defaultAnswer) {
+            this.defaultAnswer = defaultAnswer;
+        }
+    }
+
 
     /**
      * Returns the plain default instance, never the no-check-ins variant, typed as
